When the schedule page cannot be loaded, for example with no connection or when the server is down, the schedule screen gives no real feedback. The loading dialog simply disappears and the user is left looking at the WebView's own error page. That page shows the raw address and has no way to try again except leaving the screen and coming back. The screen should notice that the schedule failed to load, hide the broken page, and tell the user that the schedule is unavailable. It should also let them retry the load directly.

At the moment `initViews` sets up the toolbar and bottom tabs, enables JavaScript on `scheduleWebView` and installs a `WebViewClient` that overrides only two callbacks. `onPageStarted` calls `showProgressDialog(1)`. `onPageFinished` calls `showProgressDialog(2)` and then injects a script that hides the first element with class `header` and the first with class `quickLinks`. The final line calls `scheduleWebView.loadUrl` with the schedule address written inline. Nothing in the client reacts to a failed load.

Here is what happens on a device with no network. The load starts, `onPageStarted` fires and the loading dialog appears. The main resource then fails. `onReceivedError` is not overridden, so the default does nothing, and the WebView draws its own error page. `onPageFinished` still fires, so the dialog is dismissed and the script is injected into that error page. On that page `getElementsByClassName('header')[0]` is undefined, so setting `.style.display` on it throws a TypeError and the script stops there. The user ends up with the platform's error text, which includes the failing URL, and the fragment offers no way to try again. The only recovery is to switch tabs and come back so that `onCreateView` runs again.

The fragment should remember that the main page failed, keep the platform error page out of sight, and offer a retry. It should do this in the same dialog-driven style it already uses for loading.

To detect the failure I'll override `onReceivedError(WebView, int, String, String)`, the four-argument form. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` exists only from API 23 and is also called for subresources such as images and scripts, which would need filtering with `isForMainFrame`. The older callback only reports errors where the main resource is unavailable. On newer platforms the default implementation of the new overload forwards main-frame errors to the old one, so this one override covers every API level. It is deprecated, so I'll put a `@SuppressWarnings("deprecation")` on it and leave a short comment on why it is enough.

When that callback fires I set a `loadFailed` flag and make `scheduleWebView` `View.INVISIBLE`. Hiding the view is simpler than loading `about:blank` over the error page. A second load would fire `onPageStarted` and `onPageFinished` again, bring the loading dialog back, and confuse the flag. INVISIBLE rather than GONE keeps the layout stable. `View` is already imported.

I won't show the error dialog from `onReceivedError` itself. I'll show it from `onPageFinished`, which already dismisses the loading dialog. If I showed it at error time, the loading dialog could still be on screen and the two would stack. So `onPageFinished` keeps calling `showProgressDialog(2)` first. Then, if `loadFailed` is set, it shows the error dialog and returns before the script injection. That also stops the injected script from running against the error page. When the load succeeds the flag stays false and the script is injected exactly as before.

The flag needs to be cleared whenever a fresh load is requested, not in `onPageStarted`. On some WebView builds the error page may trigger its own start callback, and resetting there could wipe the failure before `onPageFinished` sees it. So I'll move the load into a small `loadSchedule()` method. It clears `loadFailed`, makes the WebView visible again and loads the address. Both the initial call in `initViews` and the retry button go through it, so the two paths cannot drift apart. The address moves into a `SCHEDULE_URL` constant with exactly the same value, so the page being requested does not change.

The error dialog is a plain `android.app.AlertDialog` built with the fragment's `context`, the Activity captured in `onAttach`. This fits, since the file already builds `Dialog`s from that field. It has a title, a short message, a "Retry" button whose listener calls `loadSchedule()`, and a "Cancel" button with a null listener that just closes it. It stays cancelable, because the bottom tabs remain usable and the user may want to leave rather than retry. I'll write the listener as an anonymous `DialogInterface.OnClickListener`, matching how the file already writes its `WebViewClient`, and the strings are inline like the toolbar title. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. `onPageFinished` can arrive after the fragment has been detached, for example if the user switches tabs while the request is timing out. Building a dialog on a finishing Activity would throw a window-token error, so `showErrorDialog` returns early when `isAdded()` is false. If an earlier error dialog is somehow still showing, it is dismissed before a new one is created, the same replace-don't-stack rule `showProgressDialog(1)` already follows. I'll add `onDestroyView` to dismiss any showing error dialog, so leaving the screen with the dialog open does not leak its window. It also means the retry button of a dialog showing at that point cannot fire after the view is destroyed.

A retry after a failure works like this. `loadSchedule()` clears the flag and shows the WebView. The load starts, so `onPageStarted` brings the loading dialog back. The run then ends either in the normal script injection or in another error dialog. A user who keeps pressing Retry while offline therefore sees loading, then the error, as many times as they press. That is the intended loop. Navigation to other links inside the page goes through the same callbacks. If one of those fails, the flag is set and the dialog appears too. Its Retry reloads the schedule itself rather than the failing link, which seems the right place to return to.

To make the two outcomes concrete: offline today, the sequence ends with the loading dialog gone, a visible WebView showing the platform error text with the schedule address, and a TypeError from the injected script. With the new lines, the same sequence ends with `loadFailed` true, `scheduleWebView` invisible, the loading dialog dismissed and an alert titled "Schedule unavailable" offering Retry and Cancel, and no script injected. Online, both versions end the same way: loading dialog dismissed, WebView visible, header and quick links hidden.

A test should pin down those two paths. An instrumented test can point the client at an unreachable load, or call the callbacks directly. It should assert that after `onReceivedError` followed by `onPageFinished` the WebView is invisible and the error dialog is showing. It should check that pressing Retry makes the view visible again, clears the flag, and starts a new load. It should also check that a successful load never shows the error dialog and leaves the WebView visible. Finally, a test should cover that `onPageFinished` after detach does not crash.

@@ -3,13 +3,16 @@
  * title and bottom-tab state over EventBus. It then loads the schedule page in a
  * JavaScript-enabled WebView. The WebView's client shows a loading dialog when a page starts. When
  * the page finishes, the client dismisses the dialog and injects a script that hides parts of the
- * page.
+ * page. If the schedule page cannot be loaded, the WebView is hidden and a dialog tells the user
+ * the schedule is unavailable and offers to retry the load.
  */
 package com.bravevia.fandromeda.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,9 +39,13 @@
      * it.
      */
     private static ScheduleFragment fragment;
+    private static final String SCHEDULE_URL = "https://appserver.example/schedule";
     private WebView scheduleWebView;
     private Activity context;
     private Dialog progressDialog;
+    private AlertDialog errorDialog;
+    /** Set when the schedule page fails to load; cleared each time a load is requested. */
+    private boolean loadFailed;
 
     public ScheduleFragment() {
         // Required empty public constructor
@@ -64,6 +71,14 @@
         this.context = (Activity) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(ViewGroup rootView) {
         ToolbarText toolbarText = new ToolbarText();
         toolbarText.setTitle("T20 World Cup Schedule");
@@ -83,9 +98,23 @@
                 showProgressDialog(1);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only reported when the main page itself is unavailable, so hide the error page
+                // and let onPageFinished offer a retry once the loading dialog is gone.
+                loadFailed = true;
+                scheduleWebView.setVisibility(View.INVISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 showProgressDialog(2);
+                if (loadFailed) {
+                    showErrorDialog();
+                    return;
+                }
                 // Hide the site's header and quick links inside the app
                 scheduleWebView.loadUrl("javascript:(function() { " +
                         "document.getElementsByClassName('header')[0].style.display='none'; " +
@@ -93,7 +122,34 @@
                         "})()");
             }
         });
-        scheduleWebView.loadUrl("https://appserver.example/schedule");
+        loadSchedule();
+    }
+
+    private void loadSchedule() {
+        loadFailed = false;
+        scheduleWebView.setVisibility(View.VISIBLE);
+        scheduleWebView.loadUrl(SCHEDULE_URL);
+    }
+
+    private void showErrorDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(context)
+                .setTitle("Schedule unavailable")
+                .setMessage("The schedule could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchedule();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
     }
 
     private void showProgressDialog(int status){
